A notification delivery forwards most of its notification's values, but some, such as the expiration, are not forwarded. Code holding only the delivery then cannot reach them. The delivery should give access to the notification it was built from, so nothing on that notification is out of reach.

Today the wrapper keeps the notification in the private field mNotification. It forwards a fixed set of getters: key, id, type, template, title, header, text, image, action, uri, extra and stylesheet. The header comment says outright that the notification's expiration is not exposed. Anything not in that set is lost once a notification is wrapped. The notifier wraps notifications straight into its delivered list with new NotificationDelivery(n). Code working from that list probably has no other way back to the notification, and so no way to learn when the item expires.

One option is to forward the expiration too. But I do not call that getter anywhere in this file, and I would be guessing at its name and type. The same gap would also return for any value Notification gains later. Returning the wrapped instance itself closes the gap for everything, and it fits the header's description, which already treats the delivery as a live view of one notification. A copy would break that live view. So the new getter returns the very object passed to the constructor. Nothing existing changes: getUserViewableType still returns USER_VIEWABLE_TYPE, getType still forwards, and the constructor is untouched, so the caller's line compiles and behaves as before.

There are some edge cases. The constructor does no null check, so a delivery built from null returns null from getNotification rather than throwing. Unlike the forwarding getters, this one never dereferences the field. The javadoc says so. The viewed flag stays per object, as the header notes, so marking the delivery viewed still leaves the notification's own flag alone. The returned notification reports its own state, not the delivery's. The header comment's line about expiration must be reworded so it still holds: expiration is still not forwarded, but it is now reachable.

For example, with n a notification, new NotificationDelivery(n) today offers n's title and id but no route to n itself. Afterwards, getNotification() returns n, so getNotification() == n is true. A test should pin that identity down, plus the null case: new NotificationDelivery(null).getNotification() returns null without an exception.

@@ -5,7 +5,9 @@
  * returns "notification", so ReportItem.createItemClicked files a click on a delivery as
  * TYPE_NOTIFICATION too. The viewed flag from UserViewable is separate per object, so marking the
  * delivery viewed leaves the wrapped notification's flag unchanged. The notification's expiration
- * is not exposed through this wrapper.
+ * is not forwarded by this wrapper; callers that need it, or any other value not forwarded here,
+ * reach the wrapped notification through getNotification, which returns the same instance the
+ * delivery was built from.
  */
 package com.evdaro.zone.lib.core.data;
 
@@ -26,6 +28,16 @@
      */
     public NotificationDelivery(Notification notification) {
         this.mNotification = notification;
+    }
+
+    /**
+     * Returns the notification this delivery was built from, the same instance rather than a
+     * copy, so values not forwarded by this class (such as the expiration) can still be read.
+     * Its viewed flag is its own and does not reflect whether this delivery was viewed.
+     * Returns null, without throwing, if the delivery was constructed with null.
+     */
+    public Notification getNotification() {
+        return mNotification;
     }
 
     @Override
